Deleting several media at once behaves badly on the media panel. The panel is enabled again as soon as the first delete reply comes back, while the other deletes are still being processed by the terminal. Every failed delete also opens its own error dialog, so a large selection can produce a pile of identical messages with no indication of how many files were affected. The panel should stay busy until every selected file has been answered and then report the outcome once, with counts. It should also recover if some answers never come.

Today the Delete action disables the panel, writes one IDDeleteLocalMedia per selected path, then one IDReloadADV and one all_medias.conf request. The R_ID_DELETE_LOCAL_MEDIA listener handles each reply on its own. It casts to RIDDeleteLocalMedia, shows "Error deleting file(s)" if isSuccess() is false, and calls setEnabled(true) in every case. The comment above the loop even states it plainly: the panel becomes enabled at the first reply.

So for a batch of N files, the panel's enabled state stops meaning "busy" after reply one. The Delete, New and clear buttons come back while N−1 deletes are still outstanding. The user can start a second delete or a wipe in the middle of the first one. The received all_medias.conf also calls setEnabled(true), and it can land between delete replies and re-enable the panel in the same way. On the error side, each failing reply opens its own modal dialog with the same text. That says nothing about how many of the selected files failed.

Two things are needed. The panel must know how many delete replies it still expects. Failures must be summed over the batch and reported once. The only information a reply carries in this code is isSuccess(), so the report can give counts but not file names. I keep the wording close to the existing "Error deleting file(s)" and add the numbers.

I keep the batch state in the panel: a batch id, the batch size, the replies still pending and the failures so far. The Delete action runs on the Swing thread. The command listeners probably run on the connection's event loop, and the timeout below runs on Application.EVENT_LOOP. So the counters need a lock. I guard them with a dedicated private lock object rather than the panel's own monitor, because Swing components use their own locks internally and I do not want to mix with those. The dialogs and setEnabled calls happen outside the synchronized block, so a modal error message never holds the lock.

I considered making the listener smarter with no new state, for instance by re-enabling only when the all_medias.conf reply arrives. That does not work. The conf listener cannot tell a delete from a clean or an upload. Its not-found branch would still have to enable. And the delete replies would still each show a dialog. A counter opened by the action that writes the commands is the direct model of "N replies expected".

If a reply never arrives, the panel would stay disabled forever. The present code does not have this risk, because the first reply enables it. I don't want to trade one bug for another, so the action also starts a single-shot Timer on Application.EVENT_LOOP, the same way the TC_506_MIDIA refresh already does. I set it to 30000 ms. When it fires, it checks that its batch id is still the current one and that replies are still pending. If so, it closes the batch, reports how many failed and how many got no answer, and enables the panel. The id check matters. A user may delete, get all replies, and delete again within 30 s. Without the id, the first timer could end the second batch early.

A delete reply that arrives while no batch is open falls back to the present behaviour: one "Error deleting file(s)" on failure, then setEnabled(true). That case can happen after a timeout, or if the terminal answers something this panel did not ask for. Keeping this fallback means nothing gets quieter than today for stray replies. A late reply from a timed-out batch can be counted against a newer batch if one has been opened since. The replies carry nothing in this code that would tell them apart, and the timeout is long enough that this should be rare.

The conf listener needs a matching change. Both its success branch and its not-found branch call setEnabled(true). I gate both on there being no pending delete batch. If the refreshed list arrives before the last delete reply, the table is still rebuilt, but the panel stays disabled. The last delete reply, or the timeout, then enables it. When no delete batch is open, for example at startup, after an upload or after a clean, the gate is open and behaviour is unchanged. The IOException branch never enabled the panel, and I leave that alone. It is a separate issue.

The clean-memory listeners keep calling setEnabled(true) directly. A clean can only start from an enabled panel, and the panel is now disabled for the whole delete batch on every terminal except TC_504, where setEnabled keeps the panel enabled. So, except on TC_504, a clean and a delete batch should not overlap through the UI. The New dialog likewise is reachable only while enabled.

Here is a concrete case. Three rows are selected, and the replies come back success, failure, failure. Under the present lines, the panel is enabled after the first reply and two separate "Error deleting file(s)" dialogs appear. Under the new lines, the counter goes 3, 2, 1, 0 with two failures. The panel stays disabled until the third reply. Then one dialog says "Error deleting file(s): 2 of 3 failed", and the panel is enabled. If all three succeed, there is no dialog and the panel is enabled at the third reply, as before but later.

A second case: two rows are selected, one success reply comes back, and the other never does. Today the panel is enabled after the first reply and the missing one goes unnoticed. With the change, the panel stays disabled until the timer fires 30000 ms later. Then it shows "Error deleting file(s): 0 of 2 failed, 1 without answer" and enables the panel.

getSelectedFilePaths returns null for an empty selection, and the action already warns and returns in that case. So a batch always has at least one path, and a batch of size zero can never be opened and left pending. The existing comment above the write loop becomes false, so I rewrite it to describe the batch. The listener body shrinks to handing isSuccess() to the new reply handler.

Nothing public changes. The constructor, getConnection, addNewMedia, the constants and setEnabled keep their signatures and meaning, so AddMediaDialog, MediaDialog and the UI test still get the same panel. The message texts for the batch outcome are new translation keys. The single-reply fallback keeps the old key.

A test should pin down several things. With a delete of three rows, feeding two R_ID_DELETE_LOCAL_MEDIA replies must leave the panel disabled, and the third must enable it. An all_medias.conf arriving in the middle must rebuild the table but not enable the panel. Mixed results must produce exactly one error dialog with the right counts. A delete reply with no batch open must still enable the panel and show the old message on failure. If the test harness can drive the event loop's timers, it should also check that a batch missing a reply is closed by the timeout. It should check that a stale timer from an earlier batch does not close a newer one.

@@ -96,6 +96,23 @@
      * on TC_506_MIDIA.
      */
     private boolean update = false;
+
+    /**
+     * How long the panel waits for the R_ID_DELETE_LOCAL_MEDIA replies of one Delete action
+     * before it reports the missing ones and enables itself again.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * State of the delete batch written by the last Delete action, guarded by deleteLock.
+     * pendingDeletes counts the replies still expected, failedDeletes the replies that reported
+     * failure, and deleteBatchId tells a stale timeout apart from the current batch.
+     */
+    private final Object deleteLock = new Object();
+    private int deleteBatchId = 0;
+    private int deleteBatchSize = 0;
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
 
     public Sc504MediaPanel(Sc504Connection connection) {
         super(connection);
@@ -246,8 +263,10 @@
                         setEnabled(false);
                         AbstractTcConnection connection = getConnection();
                         // One IDDeleteLocalMedia is written per selected row, followed by a single
-                        // reload and list request. Each R_ID_DELETE_LOCAL_MEDIA reply calls
-                        // setEnabled(true), so the panel becomes enabled at the first reply.
+                        // reload and list request. The panel stays disabled until every
+                        // R_ID_DELETE_LOCAL_MEDIA reply of this batch has arrived, or until the
+                        // timeout gives up on the missing ones; failures are reported once.
+                        final int batchId = startDeleteBatch(selectedFilePaths.length);
                         for (String path : selectedFilePaths) {
                             connection.writeCommand(new IDDeleteLocalMedia(path));
                         }
@@ -255,6 +274,12 @@
                         connection.writeCommand(new IDReloadADV());
                         //  Request updated Medias config file
                         Sc504Utils.requestAllMediasConf(connection);
+                        Timer.startSingleshot(Application.EVENT_LOOP, DELETE_REPLY_TIMEOUT_MS, new Timer.TimerListener() {
+                            @Override
+                            public void onTimeout(Timer timer) {
+                                onDeleteBatchTimeout(batchId);
+                            }
+                        });
                     }
                 }
             }
@@ -419,10 +444,7 @@
             public void onCommandRead(AbstractTcConnection connection, Command command) {
                 // The cast relies on this listener being registered under R_ID_DELETE_LOCAL_MEDIA.
                 RIDDeleteLocalMedia iDelete = (RIDDeleteLocalMedia) command;
-                if(!iDelete.isSuccess()) {
-                    GuiUtils.showErrorMessage(Sc504MediaPanel.this, J18N.tr("Error deleting file(s)"));
-                }
-                setEnabled(true);
+                onDeleteReply(iDelete.isSuccess());
             }
             @Override
             public String toString() {
@@ -489,8 +511,11 @@
                                 addMedia(J18N.tr(SDCARD1_TITLE), entry.getValue());
                             }
                         }
-                        //  Enable all controls (if it was previously disabled)
-                        setEnabled(true);
+                        //  Enable all controls (if it was previously disabled), unless delete
+                        //  replies are still expected; the last of them enables the panel.
+                        if (!isDeleteBatchPending()) {
+                            setEnabled(true);
+                        }
                     }
                     catch (IOException e) {
                         GuiUtils.showErrorMessage(Sc504MediaPanel.this, J18N.tr("Error parsing %s: %s", ALL_MEDIAS_CONF_FILENAME, e.getMessage()));
@@ -498,7 +523,9 @@
                 }
                 else if (!response.isFound() && response.getFilename() != null && response.getFilename().endsWith(ALL_MEDIAS_CONF_FILENAME)) {
                     GuiUtils.showErrorMessage(Sc504MediaPanel.this, J18N.tr("File not found: %s", ALL_MEDIAS_CONF_FILENAME));
-                    setEnabled(true);
+                    if (!isDeleteBatchPending()) {
+                        setEnabled(true);
+                    }
                 }
             }
 
@@ -507,6 +534,88 @@
                 return "FileReceiveListener";
             }
         });
+    }
+
+    /**
+     * Opens a delete batch expecting the given number of R_ID_DELETE_LOCAL_MEDIA replies and
+     * returns its id, which the timeout uses to recognise the batch.
+     */
+    private int startDeleteBatch(int count) {
+        synchronized (this.deleteLock) {
+            this.deleteBatchId++;
+            this.deleteBatchSize = count;
+            this.pendingDeletes = count;
+            this.failedDeletes = 0;
+            return this.deleteBatchId;
+        }
+    }
+
+    private boolean isDeleteBatchPending() {
+        synchronized (this.deleteLock) {
+            return this.pendingDeletes > 0;
+        }
+    }
+
+    /**
+     * Counts one delete reply against the open batch. The last reply of the batch reports the
+     * failures once and enables the panel. A reply outside any batch is handled on its own, with
+     * a single failure message and setEnabled(true).
+     */
+    private void onDeleteReply(boolean success) {
+        boolean outsideBatch;
+        boolean batchDone;
+        int failed;
+        int total;
+        synchronized (this.deleteLock) {
+            outsideBatch = this.pendingDeletes == 0;
+            if (!outsideBatch) {
+                this.pendingDeletes--;
+                if (!success) {
+                    this.failedDeletes++;
+                }
+            }
+            batchDone = !outsideBatch && this.pendingDeletes == 0;
+            failed = this.failedDeletes;
+            total = this.deleteBatchSize;
+        }
+        if (outsideBatch) {
+            if (!success) {
+                GuiUtils.showErrorMessage(this, J18N.tr("Error deleting file(s)"));
+            }
+            setEnabled(true);
+        }
+        else if (batchDone) {
+            finishDeleteBatch(failed, 0, total);
+        }
+    }
+
+    /**
+     * Closes the given batch if it is still the current one and replies are missing.
+     */
+    private void onDeleteBatchTimeout(int batchId) {
+        int failed;
+        int missing;
+        int total;
+        synchronized (this.deleteLock) {
+            if (batchId != this.deleteBatchId || this.pendingDeletes == 0) {
+                return;
+            }
+            missing = this.pendingDeletes;
+            failed = this.failedDeletes;
+            total = this.deleteBatchSize;
+            this.pendingDeletes = 0;
+        }
+        finishDeleteBatch(failed, missing, total);
+    }
+
+    private void finishDeleteBatch(int failed, int missing, int total) {
+        if (missing > 0) {
+            GuiUtils.showErrorMessage(this, J18N.tr("Error deleting file(s): %d of %d failed, %d without answer", failed, total, missing));
+        }
+        else if (failed > 0) {
+            GuiUtils.showErrorMessage(this, J18N.tr("Error deleting file(s): %d of %d failed", failed, total));
+        }
+        setEnabled(true);
     }
 
     /**
